The nearby places page always opens with an empty search box and an unfiltered list, so a screen that already knows what the user wants must make them type it again. Let callers pass an optional "keyword" extra that the page opens with, visible and editable in the search box. Without it, nothing changes.

The page ends its setup with loadPlaces(""), so the first list is always unfiltered. The class comment describes one input, the "classify" extra, which only narrows the place types. A caller that already has a word to search for has no way to hand it over, and the user has to type it once the page is open.

I read a "keyword" extra at the point of that first request. When it has text, I put it into searchEt and let the text listener do the loading, since the listener already calls loadPlaces with the trimmed text. Calling loadPlaces(keyword) directly would filter the list while the box stays blank, leaving the user puzzled by the short list and with nothing to clear. Setting the text and also calling loadPlaces would send two requests for one opening. So the two cases have to be exclusive: either the listener fires or the plain call runs, and there is one initial request each way.

Take an intent with keyword "thai ". Today it is ignored: the box is empty and loadPlaces("") runs. With the change the box shows "thai " and the listener runs loadPlaces("thai"). With no such extra, or an empty one, loadPlaces("") runs exactly as now. A value of only spaces reaches the listener and is trimmed to "", so it also gives the unfiltered list. I place the cursor at the end using searchEt.length() rather than the extra's own length, because the box may hold less than it was given if the layout limits it.

TucaoPublishActivity opens this page with an Intent, and that keeps working because the extra is optional. The class comment should describe the new extra, and the note on the first request has to stop saying it never carries a keyword. A test should pin down that "thai " fills the box and causes a single request for "thai", and that a missing extra leaves the box empty with one unfiltered request.

@@ -37,7 +37,9 @@
  * Lists the places near the user's location (Google Places nearby search within 1000 m) for a
  * tucao/food post, with a keyword search. Picking one returns it to the publisher as the "name"
  * result extra (TucaoPublishActivity, request 1638). The "classify" extra picks the place types:
- * the tucao category searches all types, any other asks for restaurants.
+ * the tucao category searches all types, any other asks for restaurants. The optional "keyword"
+ * extra is put into the search box, so the page opens with the results for it; the user can edit
+ * or clear it like typed text.
  */
 public class NearFacilitiesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,8 +106,18 @@
                 loadPlaces(s.toString().trim());
             }
         });
-        // Initial request, number 1, with no keyword.
-        loadPlaces("");
+        // Initial request, number 1: for the caller's keyword if there is one, otherwise with none.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (BaseUtils.isEmptyStr(keyword)) {
+            loadPlaces("");
+        } else {
+            // Setting the text fires the listener above, which sends the request; calling
+            // loadPlaces here as well would ask twice.
+            searchEt.setText(keyword);
+            // Cursor at the end, so the user can go on typing. The length is taken from the box,
+            // which may hold less than the extra if the layout limits it.
+            searchEt.setSelection(searchEt.length());
+        }
     }
 
     /**
